When a caller passes many options, the list sheet grows until it covers the whole screen, status bar area included. Several screens also turn off the cancel row, so a tall sheet leaves no outside area to tap and no visible way to close it except the back key. The item list should stop growing at a sensible share of the screen height and scroll beyond that.

Today `onCreate` puts every row into a plain `ScrollView`. That view goes into the root `LinearLayout` with `WRAP_CONTENT` height and weight 1. Each item is a fixed 50dp row, with a 1px divider between items, so the list's wanted height rises with the item count and nothing limits it. The window is made full width and placed at the bottom. Its height is left to the content, so a long list pushes the sheet up to the top of the screen. The ScrollView only starts scrolling once the window itself runs out of room. Several callers build the dialog with `setCancelButtonEnable(false)`. For them, a full-height sheet leaves nothing to tap outside, which is probably the only other close gesture `BaseDialog` offers.

Take density 3 and a 2340px-high screen, with a title and 30 items. The list wants 151 + 30·150 + 29 = 4680px, so today the sheet fills all 2340px. I want to cap the scrolling part at two thirds of the screen height, 1560px here. The sheet then ends up 1560px high, or 1560 + 24 + 150 = 1734px with the cancel row and its 8dp gap. That leaves about 600px of dimmed screen above it. A short list, for example the single "删除" option one caller shows through `start`, wants 150px. That is far under the cap, so it measures exactly as before.

ScrollView has no max-height setting, so I override `onMeasure` in an anonymous subclass right where the view is created. If the incoming height spec is UNSPECIFIED, or its size is larger than the cap, I replace it with AT_MOST of the cap before calling super. ScrollView measures its child unbounded and then settles on the smaller of the child's height and the limit, so the scroll gets the cap and scrolls the rest. An EXACTLY or AT_MOST spec already below the cap passes through unchanged. That matters because the parent `LinearLayout` re-measures weighted children with EXACTLY specs when space is short, and this keeps its shrinking working as it does now. I considered wrapping the scroll in a container with a fixed height or computing heights in advance. Both would break the wrap-to-content behaviour of short lists and would depend on the row sizes. The measure hook is also the only place where the real available space is known.

The cap itself goes in a small private helper that reads `heightPixels` from the same display metrics that `resetWidth` and `dp` already use. The anonymous ScrollView can call it directly, because ScrollView has no member of that name. Rotation and multi-window are covered because the value is read on every measure. The cancel row sits outside the ScrollView, so it stays visible under a capped list. The dividers, the title row and the checked colour are unaffected.

A test should check that a list taller than two thirds of the screen yields a ScrollView measured at exactly that cap. It should also check that a list of one to a few items keeps its natural height, and that the cancel row, when enabled, still sits below the capped list.

@@ -101,7 +101,19 @@
             if (i > 0) list.addView(divider());
             list.addView(tv);
         }
-        ScrollView scroll = new ScrollView(getContext());
+        // A long list would otherwise grow the sheet up to the top of the screen, leaving nothing
+        // to tap outside it; the scroll stops at maxListHeight() and scrolls the rest.
+        ScrollView scroll = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int max = maxListHeight();
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED || size > max) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         scroll.addView(list);
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -159,6 +171,11 @@
         return (int) (v * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Tallest the item list may grow: two thirds of the current screen height. */
+    private int maxListHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels * 2 / 3;
+    }
+
     public interface OnItemSelectedCallback {
         void onSelected(String text, int position);
     }
